A coupon history entry carries a date, but it offers no way to be ordered by it. Anyone who wants a chronological list, or just the most recent entry, has to pull the dates out and compare them by hand, and each place can settle same-day entries differently. Please let history entries be sorted oldest first by date, be asked whether one is newer than another, and have the newest picked from a collection. An empty collection should give null, and on a shared date the first entry met should win. Equality and existing construction must stay as they are.

The class holds a type, two PriceAmount values and a date, all as public final fields. The date is the one thing that places an entry in a history, yet the class does nothing with it beyond storing it in the constructor, comparing it in equals, and passing it through hashCode, toString and writeToParcel. There is no ordering, no question about recency, and no helper that works on several entries at once. A history is a sequence by nature, so that is a real gap in what this type offers.

The effect shows up at the callers. The coupon presenter casts a candidate to CouponHistory and reads its date into a local, which is probably the start of a hand-written search for the newest entry. Code like that works, but the rule lives in the wrong place. Whether a later entry with the same date replaces an earlier one depends on whether someone writes a strict or a non-strict comparison, and nothing in the class says which is meant.

I want one definition of date order that the other pieces build on. That is a Comparator constant, BY_DATE, which compares the two date fields and puts the older entry first. The date is a j$.time.LocalDate, which already has a natural order, so the comparator only delegates to compareTo. On top of it sits isNewerThan, which is true only when the comparison is strictly positive, and on top of that latestOf, which walks an Iterable and keeps the newest entry it has met.

The obvious alternative is to make the class implement Comparable. I decide against it because the natural order would disagree with equals. Two entries can share a date and differ in type or amounts; equals rightly calls them different, while a date comparison returns zero. A TreeSet relying on that natural order would silently drop one of them. A named comparator makes the choice of ordering explicit at the call site, and its name says that only the date counts. The same trap remains for someone who hands BY_DATE to a sorted set, so the comment on the constant says outright that a tie is not equality.

I could also break ties with the type or the amounts to get a total order. I do not, because nothing here says that one kind of change on a day comes before another, and ranking an int code or a price would invent a meaning. A stable sort with BY_DATE keeps same-day entries in the order they arrive, which is the most honest answer available. latestOf follows the same spirit: since isNewerThan is strict, a later entry with an equal date does not displace the one already held, so the first one met wins.

Take two entries, one dated 2023-05-10 and one dated 2024-05-10. Today the class gives a caller nothing but the two date values, and the caller has to compare them. With the new members, BY_DATE.compare on the older and the newer gives a negative number, the newer one answers true to isNewerThan when asked about the older, and latestOf returns the 2024 entry whichever way round the two are passed.

Now take two entries both dated 2024-05-10, one with type 1 and one with type 2. equals returns false for them today and still does, because its field checks do not move. BY_DATE.compare gives 0, isNewerThan is false in both directions, and latestOf returns whichever of the two comes first in the iteration. That is the case where hand-written loops would most easily drift apart, so it is the one I want written down in the method comment.

For an empty history there is no sensible entry to return. I prefer null with a Nullable annotation over an exception, because a coupon without any recorded change is an ordinary state rather than a mistake, and the class already uses the same annotation family to say what may be null. I do not add a guard for a null collection or for null elements; the parameter is marked NotNull like the constructor's. latestOf takes an Iterable rather than a List because it only needs to walk the entries once, and it neither sorts nor changes what it is given.

Nothing that exists has to give way. The constructor keeps its four parameters, so the repository and the mapper go on building entries as they do now, and the fields stay public for the presenter. The comparator is static, so it is not part of an instance's state and has no bearing on what a parcel carries; CREATOR stays untouched. Moving the presenter over to latestOf is a sensible follow-up, but its current handling of ties needs checking first, so I leave it alone.

A test should pin down a few things: sorting a shuffled list with BY_DATE gives the oldest entry first, latestOf finds the newest entry at the start, in the middle and at the end, and an empty list gives null. It should also hold that two same-day entries of different type compare as 0 while equals stays false, that isNewerThan is false for an entry against itself, and that latestOf returns the first of two same-day entries in either input order. The last one matters most, since swapping the strict comparison for a loose one would break it and the isNewerThan check without disturbing the rest.

@@ -2,10 +2,12 @@
  * Pairs an int-coded type with two PriceAmount values and a date, as an immutable Parcelable
  * value. The int type is turned into text through HashUtils, both for toString and for the parcel.
  * equals compares it as a plain int, and hashCode runs it through EnumUtils.hash, so equal objects
- * still hash alike.
+ * still hash alike. BY_DATE orders entries by date alone, oldest first, and latestOf picks the
+ * newest entry by that same order; neither looks at the type or the amounts.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.common.EnumUtils;
@@ -21,6 +23,14 @@
     public final j$.time.LocalDate date;
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<app.model.CouponHistory> CREATOR = new app.notification.parcel.IndexedCreator(29);
+    /**
+     * Orders entries by date, oldest first. Entries of the same day compare as 0 even when they
+     * differ in type or amounts, so a result of 0 does not mean that equals holds. Do not use it
+     * for a sorted set or map that has to keep every entry.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Comparator<app.model.CouponHistory> BY_DATE =
+            (first, second) -> first.date.compareTo(second.date);
     
     public CouponHistory(int type, @org.jetbrains.annotations.NotNull()
     app.model.PriceAmount changeAmount, @org.jetbrains.annotations.NotNull()
@@ -31,6 +41,15 @@
         this.changeAmount = changeAmount;
         this.couponAmount = couponAmount;
         this.date = date;
+    }
+    
+    /**
+     * Tells whether this entry has a later date than the other one. Entries of the same day are
+     * not newer than each other.
+     */
+    public boolean isNewerThan(@org.jetbrains.annotations.NotNull()
+    app.model.CouponHistory other) {
+        return BY_DATE.compare(this, other) > 0;
     }
     
     @java.lang.Override()
@@ -67,6 +86,8 @@
         if (!Objects.equals(couponAmount, other.couponAmount)) {
             return false;
         }
+        // Sharing a date is only one part of being equal here, while for BY_DATE it is all that
+        // counts.
         if (!Objects.equals(date, other.date)) {
             return false;
         }
@@ -90,4 +111,23 @@
     public int describeContents() {
         return 0;
     }
+    
+    /**
+     * Picks the entry with the latest date. The entries may come in any order and are left as
+     * they are. When several entries share the latest date, the first one met is returned.
+     *
+     * @return the newest entry, or null when there are no entries
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static app.model.CouponHistory latestOf(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<app.model.CouponHistory> entries) {
+        CouponHistory latest = null;
+        for (CouponHistory entry : entries) {
+            // Strictly newer only, so that an earlier entry of the same day keeps its place.
+            if (latest == null || entry.isNewerThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
